A VAT row built from a CaixaDia reports idcx 0 whenever nobody sets it on the row, even though the day it belongs to has its own idcx. Such rows should report their day's idcx, so they are not read as belonging to no cash session. A row with its own non-zero idcx keeps it.

IvasDia is an inner class, so every row is created from a particular CaixaDia and keeps a reference to it. Yet getIdcx on the row returns only the row's own int, which starts at 0. If the code that builds the row does not repeat the day's idcx, the row answers 0 although the right value is one reference away. Because the class is meant to be copied setter by setter into CaixaSessao.IvasCaixa, idcx included, that 0 probably travels on into the copy.

I let the getter fall back to CaixaDia.this.idcx when the row's own value is 0. The alternative is to initialise the field from the enclosing day when the row is constructed, but that takes a snapshot: a row built before the day receives its idcx would stay at 0 for good. Reading at call time makes the order irrelevant. Changing what setIdcx stores would not help, since the trouble is precisely that it is never called.

Take a day with idcx 12 and a row on which setIdcx was never called: getIdcx gives 0 now and will give 12. If the row was given 7, it gives 7 both before and after. If the day itself has 0, the row still gives 0. The one visible shift for an explicit value is setIdcx(0) on a row of day 12, which will read 12; an int field cannot tell that apart from an unset one, and I treat 0 as "none" throughout. Anything that reads the field by reflection would still see 0, and a row instantiated by reflection without an enclosing day would fail in the fallback, so whether the program does either still has to be checked.

The header comment claims there is no logic besides getters and setters, which stops being true, so it needs to name this exception. A test should pin down the unset row, the row with its own value, and a row created before the day's idcx is assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of identifiers, open and close strings, double totals and five lists of detail
- * rows, with one getter and one setter per field and no other logic. The four row types declared
+ * rows, with one getter and one setter per field and no other logic, except that an IvasDia row
+ * without an idcx of its own reports the one of its CaixaDia. The four row types declared
  * here are inner classes, so each row needs an existing CaixaDia to be created. List setters keep
  * the caller's list itself, and list getters hand that same list back, so rows added anywhere show
  * up in every holder of the reference. Compared with CaixaSessao it has numordem and aberto but no
@@ -113,6 +114,10 @@
      * be copied across one setter at a time.
      */
     public class IvasDia {
+        /**
+         * 0 means the row has no idcx of its own; getIdcx then answers with the idcx of the
+         * enclosing CaixaDia.
+         */
         private int idcx;
         private String data;
         /**
@@ -124,7 +129,14 @@
         private double iva;
         private double incidencia;
 
+        /**
+         * Returns the row's own idcx, or that of the enclosing CaixaDia while the row's is 0. The
+         * enclosing value is read on each call, so the row may be created before it is set.
+         */
         public int getIdcx() {
+            if (idcx == 0) {
+                return CaixaDia.this.idcx;
+            }
             return idcx;
         }
 
